When the first request to the primary source fails, a retry no longer falls back: if the primary source then returns nothing, the user gets an empty result although the fallback source could have supplied data. A first request that fails before delivering data should not use up the chance to fall back, and a retry should repeat the same request.

Starting over with clear() should also be complete. Until the next request, hasMoreData and requiresAuth should answer for the source that request will start with, and a request still running from before clear() must not change which source is active afterwards.

The choice between the two sources hangs on firstRequest. createObservable enters the choosing branch only while that flag is true, and it sets the flag to false immediately, before the primary source has been asked for anything. The flag therefore records that a first request was created, not that it gave an answer. The switchIfEmpty that leads to the fallback is attached only inside this branch.

That matters when the primary source fails. switchIfEmpty reacts to a completion without items, not to an error, so the error goes to the subscriber and the fallback is not consulted. That part is reasonable, because an error says nothing about whether the primary source has data. The trouble is that firstRequest stays false, so the retry is handled as a follow-up to a successful first request and has no fallback attached.

Take allowOriginalToBeUsed as true, a primary source whose first request errors, and a second request that completes empty. With the present lines, the first call sets firstRequest to false and the subscriber sees the error. The second call skips the branch, and its subscriber sees a bare completion. With the new lines, the error sets firstRequest back to true, the second call enters the branch again, and its empty completion leads to the items of fallbackDataSource.

I considered setting the flag to false only once the primary source has emitted. That would also give a fallback to every call made while the first is still pending, and two overlapping calls could then both switch. Restoring the flag in doOnError leaves the handling of overlapping calls during a pending first request alone. Falling back on errors directly is another option, but it would hide failures that subscribers receive today, and nobody is asking for that.

The position of doOnError is important. It sits before switchIfEmpty, so it sees only errors of the primary source. If the primary source completes empty and the fallback then fails, the primary source has already given its answer, and the class should stay on the fallback. An error that arrives after the primary source has emitted must not reopen the choice either, because the source did return data. The local primaryHasData covers that case.

Operators such as retry resubscribe to the same observable without calling createObservable again. In that case an error sets firstRequest to true, and the next subscription may then succeed. So doOnNext sets the flag back to false, and the deferred switch does the same when the second attempt is empty. Without these two assignments, a request that did finish would leave the class believing that it had not.

A retry that enters the branch would read its own requestData, whereas the field comment says that only the first call chooses the request data. The parameter is nullable, and a follow-up call may pass null, which would turn a working retry into a request without data. I therefore keep the first call's value in firstRequestData until clear() and prefer it over the argument. The one small difference is that, if the first call passed null and failed, the retry's own value is used.

The same state has a second weakness around clear(). It sets firstRequest to true but leaves activeDataSource alone, on the grounds that the next first request reassigns it. Until that request arrives, hasMoreData and requiresAuth still answer for the fallback if the class had switched, although the next request starts at the primary source when that is allowed. Resetting activeDataSource through initialDataSource() closes this gap, and the field initializer and the first-request branch use the same rule.

A request that is still running when clear() is called is worse, because its callbacks write to shared fields. Suppose one request is pending, clear() runs, a new request starts, and the old one then completes empty. Today the deferred call sets activeDataSource to the fallback and activeRequestData to the old fallbackRequest underneath the new request. My error handling would add another such late write. With a generation counter, the old request holds 0 while the field is 1, so neither the flag nor the active source changes. Its own subscriber still receives the fallback's items, because the deferred call now takes them from fallbackDataSource and its own request directly.

When allowOriginalToBeUsed is false, the branch starts with the fallback source and never reaches the doOnError code, so there is nothing to reopen. The recommendation data source that extends this class passes FeatureConfig.isEnhancedRecommendationApiEnabled() for that argument, so both modes occur. The constructor and the overridden signatures stay as they are. A first request that is unsubscribed before it ends still counts as the first request, and I leave that alone because no outcome is known.

Tests should use two stub sources and cover an error followed by an empty retry, which must deliver the fallback's items for the first call's request, also when the retry passes null. An error after an emitted item must leave the next call on the primary source without a fallback. For clear(), one test should check requiresAuth directly after a switch and a clear(), and another should complete an old request empty after a new one has started and check that the primary source stays active.

@@ -7,6 +7,8 @@
 
 /**
  * Combined data source which falls back to a secondary data source if the primary source returns no data for the first request
+ *
+ * A first request which fails before the primary source returned data does not count, the next request can still fall back
  *
  * if [allowOriginalToBeUsed] is true uses the primary source and fallsback if needed, it is false it will start with the fallback datasource
  *
@@ -19,20 +21,31 @@
 ) : ContentDataSource<CombinedSearchSource>(primaryDatasource.type) {
     private val primaryDatasource: ContentDataSource<*> = primaryDatasource
     /**
-     * True until the first createObservable after construction or clear(); only that call chooses
-     * the source and the request data.
+     * True if the next createObservable is the first request after construction or clear(), or the
+     * retry of a first request which failed without data; only such a call chooses the source.
      */
     private var firstRequest: Boolean = true
+    /**
+     * Request data of the first request, kept until clear() so that a retry repeats it.
+     */
+    private var firstRequestData: CombinedSearchSource? = null
+    /**
+     * Incremented by clear(), so that requests started earlier no longer change the state.
+     */
+    private var generation: Int = 0
     private var activeRequestData: Any? = null
-    private var activeDataSource: ContentDataSource<*> = if(allowOriginalToBeUsed) {
-        primaryDatasource
-    } else {
-        fallbackDataSource
+    private var activeDataSource: ContentDataSource<*> = initialDataSource()
+
+    private fun initialDataSource(): ContentDataSource<*> {
+        return if(allowOriginalToBeUsed) {primaryDatasource} else {fallbackDataSource}
     }
 
     override fun clear() {
-        // activeDataSource is not reset here because the next first request reassigns it.
+        generation++
         firstRequest = true
+        firstRequestData = null
+        // hasMoreData and requiresAuth may be asked before the next first request.
+        activeDataSource = initialDataSource()
         this.primaryDatasource.clear()
         fallbackDataSource.clear()
     }
@@ -42,13 +55,16 @@
         if (firstRequest) {
             firstRequest = false
 
-            activeDataSource = if(allowOriginalToBeUsed) {primaryDatasource} else {fallbackDataSource}
+            // The retry of a failed first request repeats the request data of the first call.
+            val request = firstRequestData ?: requestData
+            firstRequestData = request
+            activeDataSource = initialDataSource()
 
 
             originalRequest = if (allowOriginalToBeUsed) {
-                requestData?.originalRequest
+                request?.originalRequest
             } else {
-                requestData?.fallbackRequest
+                request?.fallbackRequest
             }
             activeRequestData = originalRequest
 
@@ -56,13 +72,31 @@
             if (activeDataSource === primaryDatasource) {
                 // The fallback is used only when the primary completes without emitting. Defer
                 // delays the switch until then, so afterwards hasMoreData and requiresAuth report
-                // the fallback's state.
-                return (activeDataSource as ContentDataSource<Any?>).getData(originalRequest).switchIfEmpty(Observable.defer(object:
+                // the fallback's state, unless clear() was called in the meantime.
+                val requestGeneration = generation
+                var primaryHasData = false
+                return (activeDataSource as ContentDataSource<Any?>).getData(originalRequest)
+                    .doOnNext {
+                        primaryHasData = true
+                        if (requestGeneration == generation) {
+                            firstRequest = false
+                        }
+                    }
+                    .doOnError {
+                        // Without data the choice is still open, so the next call may fall back.
+                        if (requestGeneration == generation && !primaryHasData) {
+                            firstRequest = true
+                        }
+                    }
+                    .switchIfEmpty(Observable.defer(object:
                     Func0<Observable<ContentData>> {
                     override fun call(): Observable<ContentData> {
-                        activeDataSource = fallbackDataSource
-                        activeRequestData = requestData?.fallbackRequest
-                        return (activeDataSource as ContentDataSource<Any?>).getData(activeRequestData)
+                        if (requestGeneration == generation) {
+                            firstRequest = false
+                            activeDataSource = fallbackDataSource
+                            activeRequestData = request?.fallbackRequest
+                        }
+                        return (fallbackDataSource as ContentDataSource<Any?>).getData(request?.fallbackRequest)
                     }
 
                 })
